LoginFragmentTest contains two hand-written polling loops that look as if they stop once their condition holds, but in fact they run through all their remaining rounds. The steps for settling the main looper and checking where a nav action leads are also repeated. Remove this duplication so that each wait really ends when its condition is met and the tests read as action, destination and outcome. Keep every existing check, the 750 rounds of 20 ms, and the setup's tolerance of a wait that runs out. A missing current destination should fail as an ordinary assertion in both tests.

The polling is what needs attention first. Both `openLogin` and `guestContinueOpensTheMapAsGuest` use `repeat(750)` with a condition that leads to `return@repeat`, followed by `Thread.sleep(20)`. In Kotlin, `return@repeat` leaves only the current invocation of the lambda, so it acts as `continue` and not as `break`. The loop looks like an early exit, yet it evaluates the condition again in every remaining round. This does no harm to the results, because rounds with a true condition skip the sleep, but it misleads anyone who reads or copies it.

Take a condition that first holds on the fourth check and then stays true. The present loops sleep three times, which is 60 ms, and then evaluate the condition in the other 746 rounds as well, so there are 750 evaluations. With the new `waitUntil`, the same condition is evaluated four times with the same three sleeps, and then the function returns. If the condition never holds, both forms sleep 750 times 20 ms, so the upper bound stays at 15 seconds plus the cost of the polling itself.

I put the loop into one private function because a plain `return` then says exactly what is meant. `repeat` is inline, so a `return` inside its lambda leaves `waitUntil` itself. Correcting each loop in place would need a label around `repeat` or a `while` loop with a counter, and the two copies would remain. The round count and the sleep become named constants, so that the limit is stated once and both waits share it.

The two loops are not quite the same, and I want to keep the difference. The guest loop idles the main looper before each sleep, while the loop in `openLogin` only sleeps. Idling in the setup as well would run main-thread work between the reads of `navigateToLoginEvent.value`, and an observer there could perhaps consume the value before the next check sees it. I have not checked that, and a refactoring should not depend on it. So `waitUntil` takes an optional `beforeSleep` action that does nothing by default, and only the guest test passes one that idles the looper.

What happens on a timeout also has to stay as it is. Today `openLogin` carries on when `navigateToLoginEvent` is still null after the last round, and it goes on to fetch the view model. Making `waitUntil` fail by itself would turn that case into a setup failure for both tests, which is a new demand and not a simplification. I therefore let the function return quietly and say so in its comment. The guest test keeps its own `assertTrue` after the wait, so a session that never becomes `GlobalLoginStep.Guest` still fails there.

That final assertion should read the state again instead of trusting the wait. If `waitUntil` returned a Boolean and the test asserted only that, a state that was guest for a moment and then changed could pass more easily than it does now. With a local `isGuest` function, the condition is written once but evaluated both during the wait and in the assertion. One small difference remains: the old loop would resume sleeping if the state changed back in a later round, whereas the new one has already returned. The assertion follows immediately, so it still judges the current state.

The navigation half has its own repetition. Each test calls `send` and then compares a destination id, but one goes through `currentBackStackEntry!!` and the other through `currentDestination?.id`. In the Navigation library, the current destination is the destination of the current back stack entry, so both expressions ask the same question. I fold the comparison into the sending helper as `sendAndExpect`, with the expected id as a parameter. A nav action then cannot be sent through this helper without stating where it should lead.

For the selector test, `sendAndExpect(LoginNavAction.MultiAccount("sub", "token"), R.id.accountSelectorFragment)` still requires the selector's id, and the arguments are still compared with `true`, `"sub"` and `"token"`. If there were no current entry at all, the present test would stop with a `NullPointerException` at the `!!`. The new helper compares the expected id with null and reports an assertion failure, which is easier to understand. The arguments are read from the entry only after that check has passed.

The looper call is written out three times, so a small `idleMainLooper` function replaces those copies and gives the step a name. No import changes, since `shadowOf` and `Looper` are still needed in that function. No additional test is needed, because the two existing ones exercise both helpers and continue to pin down the destination, the session arguments and the guest state. The order also stays the same: the action is sent, the looper is idled, the destination is compared, and only then does the guest wait begin.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// How often a wait checks its condition at most, and how long it sleeps after each failed check.
+private const val POLL_ATTEMPTS = 750
+private const val POLL_INTERVAL_MILLIS = 20L
+
 /**
  * The login screen inside MainActivity: where it leads once login answers with a nav action.
  */
@@ -35,12 +39,9 @@
     fun openLogin() {
         AndroidKeyStoreStandIn.install()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The start's token check must have set its login state before a test sets another.
-        repeat(750) {
-            if (activity.viewModel.navigateToLoginEvent.value != null) return@repeat
-            Thread.sleep(20)
-        }
+        waitUntil { activity.viewModel.navigateToLoginEvent.value != null }
         viewModel = ViewModelProvider(find(activity.supportFragmentManager)!!)[LoginViewModel::class.java]
     }
 
@@ -48,33 +49,42 @@
         it as? LoginFragment ?: find(it.childFragmentManager)
     }
 
-    private fun send(action: LoginNavAction) {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Returns as soon as the condition holds, or quietly once the attempts run out:
+    // a test that depends on the condition asserts it afterwards.
+    private fun waitUntil(beforeSleep: () -> Unit = {}, condition: () -> Boolean) {
+        repeat(POLL_ATTEMPTS) {
+            if (condition()) return
+            beforeSleep()
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    // Sends the action as login's answer and checks the destination it leads to.
+    private fun sendAndExpect(action: LoginNavAction, expectedDestination: Int) {
         viewModel.sendLoginNavAction(action)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        assertEquals(expectedDestination, activity.navController.currentDestination?.id)
     }
 
     // A login with several accounts opens the account selector with the session's sub and token.
     @Test
     fun multiAccountOpensTheSelectorWithTheSession() {
-        send(LoginNavAction.MultiAccount("sub", "token"))
+        sendAndExpect(LoginNavAction.MultiAccount("sub", "token"), R.id.accountSelectorFragment)
 
-        val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.accountSelectorFragment, entry.destination.id)
-        val args = entry.arguments!!
+        val args = activity.navController.currentBackStackEntry!!.arguments!!
         assertEquals(listOf(true, "sub", "token"), listOf(args.getBoolean("fromLogin"), args.getString("cognitoSub"), args.getString("idToken")))
     }
 
     // Going on as a guest marks the session Guest and opens the map.
     @Test
     fun guestContinueOpensTheMapAsGuest() {
-        send(LoginNavAction.GuestContinue)
+        fun isGuest() = viewModel.evtalixAccountRepository.globalLoginState.value is GlobalLoginStep.Guest
 
-        assertEquals(R.id.airspaceMapFragment, activity.navController.currentDestination?.id)
-        repeat(750) {
-            if (viewModel.evtalixAccountRepository.globalLoginState.value is GlobalLoginStep.Guest) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(viewModel.evtalixAccountRepository.globalLoginState.value is GlobalLoginStep.Guest)
+        sendAndExpect(LoginNavAction.GuestContinue, R.id.airspaceMapFragment)
+
+        waitUntil(beforeSleep = { idleMainLooper() }) { isGuest() }
+        assertTrue(isGuest())
     }
 }
